The delete-account confirmation dialog can be closed with the back button or by touching outside it, but the fragment that opened it is then told nothing. Only the two buttons report an outcome. A target that waits for an answer, for example to re-enable its own controls, stays waiting. Closing the dialog in either of these ways should reach the target as a cancellation, with the same request code and result code that the cancel button gives. Each button should still deliver its single result as it does today, and the dialog should stay cancelable.

The dialog exists to put a question to the user and hand the answer to a target fragment. At present the answer leaves from exactly two places, the click listeners of the cancel button and the delete button. Each of them calls onActivityResult on targetFragment with targetRequestCode and then calls dismiss(). Any way of closing the dialog that does not go through one of those listeners therefore produces no answer.

Such ways are not only possible but deliberately enabled. onCreateDialog calls setCanceledOnTouchOutside(true) on the Dialog and setCancelable(true) on the fragment, so both a touch outside the window and the back button close it. On Android these two actions cancel the dialog, which means the platform calls the cancel listener and then dismisses. DialogFragment registers itself as that listener and exposes the event as onCancel, whose inherited version tells the target fragment nothing.

Take a target that opens the dialog with request code 7. If the user taps the cancel button, the target receives onActivityResult(7, Activity.RESULT_CANCELED, null), and RESULT_CANCELED is 0. If the user presses back instead, the present code makes no call at all, although the user has made the same decision. With the new code, pressing back runs onCancel, and the target receives the same three arguments as from the button: 7, 0 and null.

The delete path is the second example, and it should not move. With request code 7, tapping delete gives the target onActivityResult(7, Activity.RESULT_OK, null) today, where RESULT_OK is -1. After the change the listener passes RESULT_OK to a small private function that makes the identical call, and dismiss() still follows it. The order of reporting first and dismissing second is kept for both buttons.

The simplest alternative would be to turn cancelation off, so that the two buttons were the only exits. That would close the gap, but it would take away something that onCreateDialog asks for explicitly, and a user who opens an account deletion prompt by accident should be able to back out with the usual gesture. I would rather keep the exits and make them report.

Another candidate is onDismiss, since it runs for every closure. It is too broad for this purpose. It also runs after a button has called dismiss(), so a tap on delete would send RESULT_OK and then RESULT_CANCELED unless I added state to remember what was already sent. It can probably also fire when the dialog is torn down for a configuration change, depending on the fragment library version, and that is not a decision by the user. onCancel is limited to the case that is missing now.

The important edge case is a double report. Calling dismiss() on the fragment closes the dialog without cancelling it, so onCancel does not run after a button tap. The cancel button therefore has to keep sending its own result, and it sends it only once. I want a short comment at that spot, because someone could otherwise remove the call in the belief that onCancel already covers it. In the other direction, onCancel must not call dismiss() itself, because the dialog is already closing when it runs.

With three places sending a result, I prefer to have the onActivityResult call in one private function, reportResult, which takes only the result code. It keeps the safe call on targetFragment, so a dialog without a target still closes quietly, and onCancel gets the same tolerance. The data argument stays null for every outcome, which means that the result code remains the only thing that separates deletion from cancellation. That remark now belongs on reportResult instead of in the cancel listener.

For onCancel I declare the parameter as a non-null DialogInterface. This is a valid override whether or not the library version annotates the parameter, and the dialog passes itself when it is cancelled. The type needs an import from android.content. I also call super.onCancel, so that whatever the base class does there is kept. The descriptions at the top of the file and on newInstance speak only of the buttons, so they have to mention the cancelled dialog as well.

Callers do not need to change in order to compile, since newInstance keeps its signature. ClickDispatcher builds the dialog with the constructor directly and shows it through the activity's supportFragmentManager. It probably sets the target itself, and if so it gets the new report too. The visible difference is that a target can now receive RESULT_CANCELED after back or an outside touch. A target that already handles the cancel button most likely handles this correctly, but its onActivityResult is worth checking for side effects that assume a button tap.

A test should show the dialog with a target that records its calls and cover all four exits. Back and an outside touch should each record one call with the given request code, RESULT_CANCELED and null data. The cancel button should also record exactly one such call, which guards against a duplicate from onCancel. The delete button should record a single RESULT_OK with no cancellation after it. Cancelling a dialog that has no target should simply close it without an exception. The checks need to let the main looper go idle first, because the platform delivers the cancel event through a message.

@@ -3,12 +3,15 @@
  * profile image, and reports the choice back to the fragment that opened it. The caller creates it
  * through newInstance, which records a target fragment and request code. Each button passes
  * RESULT_OK or RESULT_CANCELED, with that request code, to the target's onActivityResult and then
- * dismisses the dialog.
+ * dismisses the dialog. Leaving through the back button or a touch outside the window counts as a
+ * cancel as well and sends the same RESULT_CANCELED, so the target hears about every way in which
+ * the user can close the dialog.
  */
 package com.bratetra.alrovio.ui.Setting.account.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,8 +33,8 @@
 
     companion object {
         /**
-         * The target and request code stored here are what both button handlers later use; without
-         * a target, the ?. calls send no result.
+         * The target and request code stored here are what reportResult later uses, both for the
+         * buttons and for a cancelled dialog; without a target, its ?. call sends no result.
          */
         fun newInstance(target: Fragment, reqCode: Int): DeleteAccountConfirmDialog {
             val dialog = DeleteAccountConfirmDialog()
@@ -50,6 +53,8 @@
         val dialog = Dialog(activity)
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A touch outside and the back button both cancel the dialog without going through a
+        // button handler; onCancel reports those to the target.
         dialog.setCanceledOnTouchOutside(true)
         setCancelable(true)
         return dialog
@@ -73,17 +78,34 @@
         setImageToIcon(user.imageUrl)
         val button = this.view!!.findViewById(R.id.button_cancel) as Button
         button.setOnClickListener({
-            // Cancel sends no data Intent, so the target tells the two outcomes apart only by
-            // result code.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            // dismiss() does not trigger onCancel, so this handler has to send the result itself,
+            // and the target still gets it only once.
+            reportResult(Activity.RESULT_CANCELED)
             dismiss()
         })
 
         val accountDeleteButton = this.view!!.findViewById(R.id.button_delete_account) as Button
         accountDeleteButton.setOnClickListener({
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            reportResult(Activity.RESULT_OK)
             dismiss()
         })
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the window, but not
+     * after dismiss(). The dialog is already closing at this point, so only the result is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sends the outcome to the target fragment, if there is one. No outcome carries a data Intent,
+     * so the target tells deletion and cancellation apart only by result code.
+     */
+    private fun reportResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     /**
